The calculator screen decides how its private album is reached only once, while its views are being set up. If an album code is saved, changed or cleared while those views stay alive, the user comes back to a screen that still follows the old situation: a new code typed on the calculator does nothing, and the album button stays shown or hidden as before. Make both ways into the album match the currently stored code every time the calculator returns to the foreground, without changing how either one behaves otherwise.

The calculator offers two ways into the album, and both are settled during initViews. The stored code is copied from shared preferences into albumCode there, and updatePrivateAlbumEntry is called at the end of the same method to show or hide the button. The comment above the read even admits the limitation: a code saved later takes effect only after initViews runs again.

That is fine as long as the views are rebuilt whenever the code changes, but nothing in this screen guarantees it. If the user sets a code somewhere that only pauses the calculator, such as another activity, the fragment resumes with the same views and the same albumCode. onResume today calls its super method and sends two analytics events, so it is the natural moment to catch up and the one that currently does nothing about it.

Take a user with no code. initViews reads an empty string and the button becomes VISIBLE. The user saves "1234", comes back and enters a calculation whose result is "1234". Under the present lines the listener sees an empty albumCode, TextUtils.isEmpty is true, the condition fails and nothing opens, while the button is still on screen. With the new lines, onResume stores "1234" in albumCode before any new key is pressed, so the same result satisfies the condition and showAlbum is called, and the button is set to GONE, assuming hasAlbumCode reports the saved code, which it probably does.

The opposite direction matters as well. Suppose the screen starts with "1234" stored and the code is then cleared. Today the button was set to GONE in the else branch and stays that way, although the comment in that method says the button is the only way in from this screen when no code exists. After the change, the resume reads an empty code, the equality check is never reached because of the empty test, and the button becomes VISIBLE again.

This second case shows why calling updatePrivateAlbumEntry again from onResume is not a clean answer on its own. It leaves albumCode stale, and it ties two different jobs together: the click handler is attached only in the branch where the button is shown, so every refresh in that state would install a new handler. I prefer to separate what is done once per view from what depends on the stored code. bindPrivateAlbumButton attaches the handler whether or not the button is currently shown, and refreshAlbumEntry does the reading and sets the visibility.

Attaching the handler to a hidden button has no visible effect, because a GONE view receives no touches. It does mean that a button which reappears later already works. The handler body is carried over as it stands: it sends the same analytics event and opens the album only when the activity is a MainActivity.

Another option is to read the preference inside onResult, so that the code is always current when it is compared. That repairs only half of the problem, since the button would still be wrong, and it puts a preference lookup on every result the controller reports. Registering a preference change listener would be the most immediate solution, but the only thing I know SharedPrefs offers from these lines is getString, and widening that class for this need is out of proportion. Resuming is frequent enough and cheap enough.

The result listener itself needs no new logic. It is an anonymous object that refers to the fragment's albumCode property, not to a local copy taken when it was registered, so assigning the property is enough for the next result to be compared with the new value. I want a short comment there saying so, because someone could later capture the code in a local variable and bring the stale value back without noticing.

I keep a refresh at the end of initViews in addition to the one in onResume. On an ordinary start that probably means two reads in quick succession, which is harmless because the method only assigns a field and a visibility. Dropping the first would make correctness depend on the base class always running initViews before onResume, and that order would have to be checked. If onResume did come first, the safe calls on rootView would simply skip a missing button, and initViews would set it afterwards.

There is a boundary I accept: a code that changes while the calculator stays resumed, for instance through a dialog over it, is not noticed until the next resume. Likewise, a refresh only stores the code and does not look at the number already on the display, so coming back to a screen that happens to show the new code opens nothing by itself. The user has to produce a result again, which is the behaviour I would expect from a calculator.

Nothing changes for the code that creates the fragment. MainActivity goes through newInstance with no arguments and tests the type of the current fragment, and neither is affected. The preference key and its empty default stay the same, and so do the events sent in onResume, which still follow the super call. The descriptions in the class header and on albumCode do become wrong, since they place the read in initViews alone, so they have to be brought into line.

A test should pin the transitions and not just the first display. Starting with no code, saving "1234", then pausing and resuming the same fragment should hide the button and make a result of "1234" open the album, while "1235" still does nothing. Clearing the code and resuming should bring the button back, and a click on it should open the album, which covers the case where the button was hidden when its views were set up. A replaced code, from "1234" to "5678", should be honoured after a resume too.

@@ -1,9 +1,10 @@
 /*
  * A calculator screen that also serves as a hidden way into a private album. initViews builds a
  * display controller from the display and result fields and hands it to a keypad listener. It
- * reads a stored code from shared preferences and registers a result listener that opens the album
- * through MainActivity when a result equals that code. A separate album button is shown only when
- * AndroidUtils reports no album code. onResume logs screen and skin analytics events.
+ * registers a result listener that opens the album through MainActivity when a result equals the
+ * code stored in shared preferences. A separate album button is shown only when AndroidUtils
+ * reports no album code. The stored code and the button are brought up to date in initViews and
+ * again on every onResume, which also logs screen and skin analytics events.
  */
 package com.ixlenia.constellation.education.tools.fragment
 
@@ -24,7 +25,8 @@
 
 class GeneralCalculatorFragment : BaseFragment() {
   /**
-   * Stays empty until initViews reads it, and an empty code never opens the album.
+   * The stored code as of the last refreshAlbumEntry call. Stays empty until the first one, and an
+   * empty code never opens the album.
    */
   private var albumCode: String = ""
   private var keyboard: CalculatorKeypadListener? = null
@@ -43,12 +45,11 @@
     // result share one controller.
     keyboard = CalculatorKeypadListener(rootView?.findViewById<View>(R.id.calculator_keyboard), calculator)
 
-    // This is read only here, so a code saved later takes effect only after initViews runs again.
-    albumCode = SharedPrefs.getInstance().getString("sp_album_code", "")
-
     // Entering the album code on the calculator opens the private album
     calculator?.setTextListener(object : CalculatorDisplayController.ResultListener {
       override fun onResult(value: String?) {
+        // albumCode is looked up on every result, so a refreshed code applies without registering
+        // this listener again.
         // For a stored code "1234", a result of "1234" opens the album, while a null or different
         // value does nothing.
         if (!TextUtils.isEmpty(albumCode) && albumCode == value) {
@@ -56,33 +57,47 @@
         }
       }
     })
-    updatePrivateAlbumEntry()
+    bindPrivateAlbumButton()
+    // onResume refreshes too; doing it here keeps new views correct whichever of the two runs first.
+    refreshAlbumEntry()
   }
 
   override fun onResume() {
     super.onResume()
+    // The album code may have been saved, changed or cleared while this screen was in the background.
+    refreshAlbumEntry()
     Analytics.trackEvent("/APP/MAIN_CALCULATOR_SHOW")
     Analytics.trackEvent("/APP/SKIN_SHOW", SkinHelper.instance.getCurrentSkinName())
   }
 
-  private fun updatePrivateAlbumEntry() {
+  /**
+   * Attaches the click handler even while the button is hidden, so that it works as soon as
+   * refreshAlbumEntry shows it.
+   */
+  private fun bindPrivateAlbumButton() {
     val privateAlbumButton = rootView?.findViewById<ImageView>(R.id.private_album)
+    privateAlbumButton?.setOnClickListener {
+      Analytics.trackEvent("App/Home/Privatealbum")
+      if (activity is MainActivity) {
+        (activity as MainActivity).showAlbum()
+      }
+    }
+  }
+
+  /**
+   * Brings both ways into the album in line with the stored code. Safe to call repeatedly, and
+   * before the views exist.
+   */
+  private fun refreshAlbumEntry() {
+    albumCode = SharedPrefs.getInstance().getString("sp_album_code", "")
+
     // With no code set, the button is the only way into the album from this screen; once a code
     // exists, it is hidden.
-    if (!AndroidUtils.instance.hasAlbumCode()) {
-      if (privateAlbumButton != null) {
-        privateAlbumButton.visibility = View.VISIBLE
-        privateAlbumButton.setOnClickListener(View.OnClickListener {
-          Analytics.trackEvent("App/Home/Privatealbum")
-          if (activity is MainActivity) {
-            (activity as MainActivity).showAlbum()
-          }
-        })
-      }
+    val privateAlbumButton = rootView?.findViewById<ImageView>(R.id.private_album)
+    if (AndroidUtils.instance.hasAlbumCode()) {
+      privateAlbumButton?.visibility = View.GONE
     } else {
-      if (privateAlbumButton != null) {
-        privateAlbumButton.visibility = View.GONE
-      }
+      privateAlbumButton?.visibility = View.VISIBLE
     }
   }
 
